In the carousel's lazy row, the news items and the trailing footer are built by different content, yet the row treats them as the same kind of entry. When an item scrolls away, its composition can be offered to the footer, and the footer's to an item, although the two do not match. That wastes the reuse a lazy row exists for, just as the user reaches the end. Items should be reusable only for items, and the footer only for a footer. Order, count, appearance, callbacks and scroll behaviour should stay as they are, including for an empty list.

The row has two kinds of entry. The items go in through one call with CarousalItemsContent, and the footer follows with CarousalItemContent. A lazy row keeps some compositions that have scrolled out and offers them to entries coming in, and the content type tells it which ones are compatible. So the question is what content type each kind declares, and at present neither declares anything useful.

For the items, the third argument is a CarousalKeyLookup wrapped around CarousalNoKey, and the comment above it says that this gives null for every index. The footer call passes null for both of its leading optional arguments and 3 as the mask, so it has no type either. Null is not treated as "unknown, do not reuse". It is a valid type equal to itself, and every entry with a null type counts as compatible with every other one. The comment notices that all items share a type, but not that the footer shares it too.

Take a list of five elements. Indices 0 to 4 are items and index 5 is the footer, and under the present lines all six report null. If item 0 has scrolled out when index 5 comes in, its composition is a candidate for the footer. The footer's content differs, so the structure inside probably has to be discarded and built again, and the reuse gains little or nothing. Scrolling back has the same mismatch in the other direction. With the new lines, indices 0 to 4 report "carousal_item" and index 5 reports "carousal_footer", so the footer can no longer take an item's composition, while items still share among themselves.

The smallest remedy would be to type only the footer and leave the items at null, since null and a string already differ. I prefer to name both. Null is what any entry gets when its author says nothing, so an untyped entry placed in this row later would silently join the items' pool, which is exactly how the footer got there. With two explicit values, each pool holds only what was put in it on purpose.

For the items I need a function from index to type. CarousalKeyLookup is built here from CarousalNoKey and the list, and what it yields is null; I would have to alter classes outside this file to get something else from it. The type does not depend on the element at all, so a lookup in the list has no purpose here. A small nested ItemContentType, written as a Lambda implementing Function1 like the surrounding class, returns the constant for any index. It holds no state, so a single instance is enough. CarousalNoKey and CarousalKeyLookup themselves stay untouched, and whether anything else uses them still has to be checked before anyone considers dropping them.

I also considered giving the footer a stable key, because that argument sits right beside the content type. It would be a mistake here. A lazy row tries to stay on its first visible entry by key. If the row first appears with an empty list, the footer is that entry, and when items arrive in front of it a keyed footer would hold the scroll position at the end, leaving the news off to the left. Without a key the position stays at index 0 and the first item shows. Keys for the items would need a unique, stable identifier per element, and nothing in these lines offers one. So both keys remain unset.

The mask on the footer call matters as much as the argument. With 3, both low bits are set, and by the Kotlin convention for default arguments the second optional value would be replaced by its default even if I passed a real one. The type would be ignored without any error. Passing 1 leaves only the key to its default and lets the content type through. That is the easiest detail to get wrong, so I want the comment there to say it.

For an empty list, the count is 0, so the item type function has no index to answer for, and the footer is still added with its own type. For a list growing from five elements to six, index 5 changes from footer to item. Today its type is null before and after, so the type does not reveal the change; afterwards it goes from "carousal_footer" to "carousal_item".

Two comments stop being true and need mending. One says the list instance feeds the count, the per-index lookup and the item content, and the lookup goes away. The other explains the null type through CarousalNoKey. The opening comment should also say that the two kinds are kept apart, since that is now part of this class's job. CarousalNewsKt creates the row content with carousalData first, and the constructor does not change, so that code needs nothing.

A test should run the content against a recording scope. With five elements it should see one items call with count 5, a null key and "carousal_item" for index 0 and index 4, followed by a footer whose type is "carousal_footer" and whose key is null. The same check with an empty list should see count 0 and the same footer. Asserting the footer's type as it reaches the scope, not just as it is passed, is what would catch a wrong mask.

@@ -4,7 +4,9 @@
  * callback and flag. It sends the item fields to CarousalItemsContent and the footer fields to
  * CarousalItemContent, and gives width and height to both so that items and footer share one size.
  * The footer is added after the items unconditionally, so an empty items list still yields a row
- * holding the footer alone.
+ * holding the footer alone. Items and footer are built by different content classes, so each kind
+ * declares its own content type, and the row reuses a composition that has scrolled out only for an
+ * entry of the same kind.
  */
 package carousel;
 
@@ -22,6 +24,11 @@
 import model.CarouselData;
 
 final class CarousalRowContent extends Lambda implements Function1 {
+    // Content types of the two kinds of entry in the row. They must differ from each other, and
+    // also from null, which is a type of its own shared by every entry that declares none.
+    private static final String ITEM_CONTENT_TYPE = "carousal_item";
+    private static final String FOOTER_CONTENT_TYPE = "carousal_footer";
+
     final CarouselData carousalData;
     final TextStyle itemTextStyle;
     final float itemWidth;
@@ -66,25 +73,27 @@
     public final void invoke(LazyListScope $this$LazyRow) {
         // The receiver is the lazy row scope. A null receiver throws before anything is added.
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        // The items list is read once, and the same instance feeds the count, the per-index lookup
-        // and the item content, so index and element agree within one pass.
+        // The items list is read once, and the same instance feeds the count and the item content,
+        // so index and element agree within one pass.
         List list = carousalData.getItems();
-        CarousalNoKey noKey = CarousalNoKey.instance;
         // In LazyListScope.items, the second argument is the key, left null here, and the third is
-        // the content-type function. Wrapping CarousalNoKey, it returns null for every index, so
-        // all items share one content type. The keys -632812321 and -1213535679 given to the item
-        // and footer lambdas match the trace keys inside CarousalItemsContent and
-        // CarousalItemContent.
-        $this$LazyRow.items(list.size(), null, new CarousalKeyLookup(noKey, list),
+        // the content-type function. ItemContentType returns ITEM_CONTENT_TYPE for every index, so
+        // items reuse each other's compositions but never the footer's. The keys -632812321 and
+        // -1213535679 given to the item and footer lambdas match the trace keys inside
+        // CarousalItemsContent and CarousalItemContent.
+        $this$LazyRow.items(list.size(), null, ItemContentType.instance,
                 ComposableLambdaKt.c(-632812321, true, new CarousalItemsContent(list, itemTextStyle, itemWidth,
                         itemHeight, itemPrimaryStyle, itemSecondaryStyle, itemColor, itemCallback, itemFlag,
                         itemSecondFlag, labelStyle)));
 
-        // Trailing item after the list
-        LazyListScope.e($this$LazyRow, null, null,
+        // Trailing item after the list, with a content type of its own. The mask is 1, so only the
+        // key falls back to its default; with 3 the content type would be dropped as well. The key
+        // stays unset on purpose: a keyed footer that is alone in the row would keep the scroll
+        // position on itself when items arrive in front of it.
+        LazyListScope.e($this$LazyRow, null, FOOTER_CONTENT_TYPE,
                 ComposableLambdaKt.c(-1213535679, true, new CarousalItemContent(carousalData, footerPrimaryStyle,
                         footerSecondaryStyle, itemWidth, itemHeight, footerColor, footerSecondaryColor,
-                        footerCallback)), 3, null);
+                        footerCallback)), 1, null);
     }
 
     @Override
@@ -94,4 +103,19 @@
         this.invoke((LazyListScope) p0);
         return Unit.INSTANCE;
     }
+
+    // Content-type function for the items. The type does not depend on the index or the element,
+    // so one stateless instance serves every row.
+    private static final class ItemContentType extends Lambda implements Function1 {
+        static final ItemContentType instance = new ItemContentType();
+
+        private ItemContentType() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            return ITEM_CONTENT_TYPE;
+        }
+    }
 }
